When setup runs without the consistency checks, which is how the content provider calls it, a record found only in a lower-ranked storage is loaded into the holder but never copied back. The storages that are empty stay empty, so every later process start falls through the same storages again. Setup should copy the loaded ids into the storages that lack a valid one, without touching those that already hold one.

setup returns early when OmgIdHolder.instance is already set. With enabled it runs checkLocalConsistency and checkLocalOtherIdConsistency, which make all four storages agree. It then takes localRecord from readValidEntity(0) and serverRecord from readValidEntity(1). readValidEntity walks the storages in key order and returns the first record that is non-null and isValid. With enabled false nothing is written at all. The content provider always calls setup with false, and the SDK probably does too whenever checkLegacy is off. If the app's preferences were wiped but the public sdcard still holds the id, the holder is filled from the sdcard while preference and setting stay empty for good. Every later start repeats the walk, and a later loss of the sdcard copy would lose the id completely.

The obvious reuse would be to call checkLocalConsistency whenever the holder is filled from anything but preference. That does more than asked, though. getRightOmgidItem may choose a different record, and writeAll rewrites every storage, including ones that hold a different valid id. That forced agreement is exactly what enabled false is meant to avoid. writeEntityToAll is also too blunt, because it overwrites valid records in other storages. So I am adding a private helper, fillMissingEntity. For one id type it visits the storages in key order, reads each one's record, and writes the given record only where that record is null or not isValid. A valid record, even a different one, is left alone. Permission handling stays inside writeMidEntity, which checks each storage's own write permission. A null record, which is possible for serverRecord, writes nothing.

In setup the fill runs only when enabled is false. With enabled true the checks have just synced the storages, so the extra reads would add nothing. The fill goes between reading serverRecord and assigning OmgIdHolder.instance, so the comment saying the holder is assigned last stays true. It runs inside the synchronized setup, like the reads. Writing the type 1 record relies on writeMidEntity probably placing a record by its own type. writeEntityToAll is already used that way for both kinds of record, but this still has to be checked. When the holder is already set, or no valid local record exists, nothing changes, because those early returns come first.

Take enabled false, preference and setting empty, and public sdcard holding a valid A. Today the holder gets A and no storage is written. With the change, preference, setting and private sdcard get A, if writeMidEntity allows it, and the next start finds A in preference. Now take preference holding valid A and public sdcard holding valid B. Today nothing is written. Now setting and private sdcard get A, and the sdcard keeps B.

A test should pin down several things. An empty storage receives the loaded record. A storage with a different valid record is not overwritten. The fill writes nothing when enabled is true or when the holder already exists, and no server record is written when serverRecord is null.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Writes rec to every storage whose own record for omgIdType is missing or not valid, and
+     * leaves storages that already hold a valid record, even a different one, as they are. A null
+     * rec writes nothing.
+     */
+    private void fillMissingEntity(int omgIdType, OmgIdRecord rec) {
+        if (rec == null || this.storages == null) {
+            return;
+        }
+        for (int i = 0; i < this.storages.size(); i++) {
+            BaseStorage storage = (BaseStorage) this.storages.get(i);
+            if (storage == null) {
+                continue;
+            }
+            OmgIdRecord current = storage.readMidEntity(omgIdType);
+            if (current == null || !current.isValid()) {
+                Logger.info("fill missing id in " + BaseStorage.getTypeName(i));
+                storage.writeMidEntity(rec);
+            }
+        }
+    }
+
+    /**
      * valueAt takes an index into the sorted keys, which matches the storage type here because the
      * keys are 0 to 3.
      */
@@ -327,6 +349,12 @@
         OmgIdHolder holder = new OmgIdHolder();
         holder.localRecord = localRecord;
         holder.serverRecord = readValidEntity(1);
+        // Without the checks, storages that lack a valid id get the loaded ones, so the next
+        // start finds them earlier; storages holding a valid id are not touched.
+        if (!enabled) {
+            fillMissingEntity(0, localRecord);
+            fillMissingEntity(1, holder.serverRecord);
+        }
         // Assigned last, after both of the holder's fields are set.
         OmgIdHolder.instance = holder;
     }
